While a firmware download is running, the screen replaces the tagged download button with a progress row that carries no test tags, so UI tests cannot reliably find the progress area or its spinner. Give the row and the spinner stable test tags, FirmwareUpdate_download_progress and FirmwareUpdate_download_progress_indicator.

The body ends with one of two controls, chosen by getShowDownloadProgress. The button branch tags its control with testTag "FirmwareUpdate_download", and the update message above carries "FirmwareUpdate_update_info_message". The progress branch is the odd one out. Its rowModifier is only fillMaxWidth over 32 dp vertical padding, and spinnerModifier is only a 24 dp size. A UI test that starts a download can check that the button is gone. It cannot check that the progress area took its place, except by matching the formatted progress text, and that text changes on every update.

I want to follow what the file already does: wrap the existing modifier chain in TestTagKt.testTag with a string in the same FirmwareUpdate_ naming style. The row gets "FirmwareUpdate_download_progress". The spinner gets "FirmwareUpdate_download_progress_indicator", so a test can confirm the indicator is drawn without depending on the text next to it. I leave the text itself alone. Its call to HeadlineTextKt.coloredHeadlineText passes null for an argument covered by a default mask, and supplying a modifier there would mean guessing how that mask is laid out. Keeping the change to modifiers I build myself avoids that.

The tag goes outermost on both chains, so padding, size and layout stay the same. Semantics are the only thing that changes. Nothing in the button branch is touched, and neither are the remembered DispatchThunk, the colors, or the node open and close order. For example, with getShowDownloadProgress true, a semantics tree today has no node tagged FirmwareUpdate_download_progress. After the change there is one such row node, with a child tagged FirmwareUpdate_download_progress_indicator. With the flag false, the tree still holds only FirmwareUpdate_download and the message tag.

A test should switch the state between the two flag values and assert that each tag appears in exactly one mode. That is, FirmwareUpdate_download_progress and its indicator are present only while progress is shown, and FirmwareUpdate_download is present only otherwise. The row comment also has to mention the new tag so that it stays accurate.

@@ -202,8 +202,11 @@
                 composer.startReplaceGroup(-1010405873);
                 SharedHelpers2.readSpacing(composer).getClass();
                 // The row fills the width and has 32 dp vertical padding. Its children are
-                // centered horizontally and aligned to the top.
-                androidx.compose.ui.Modifier rowModifier = SizeKt.fillMaxWidth(Preconditions5.verticalPadding(modifier, 0.0F, 32.0F, 1), 1.0F);
+                // centered horizontally and aligned to the top. It is tagged
+                // FirmwareUpdate_download_progress so UI tests can find it in place of the
+                // download button.
+                androidx.compose.ui.Modifier rowModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(Preconditions5.verticalPadding(modifier, 0.0F, 32.0F, 1), 1.0F),
+                        "FirmwareUpdate_download_progress");
                 Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), rowAlignment, composer, 6);
                 int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -223,7 +226,10 @@
                 NodeUpdater.set(composer, rowLocalMap, block_2);
                 ViewStateAdapter.composeContent(rowKeyHash, composer, block_3, composer, block_4);
                 NodeUpdater.set(composer, rowMaterialized, block_5);
-                androidx.compose.ui.Modifier spinnerModifier = ComposeJavaInterop.size(modifier, 24.0F);
+                // The spinner is tagged FirmwareUpdate_download_progress_indicator so tests can
+                // check it separately from the progress text.
+                androidx.compose.ui.Modifier spinnerModifier = TestTagKt.testTag(ComposeJavaInterop.size(modifier, 24.0F),
+                        "FirmwareUpdate_download_progress_indicator");
                 long spinnerColor = SharedHelpers2.readColors(composer).accentColor();
                 long trackColor = SharedHelpers2.readColors(composer).trackColor();
                 // The progress lambda is remembered against the state object. A new DispatchThunk
